Searching does nothing on the list of return requests. The adapter accepts the search keyword, but only writes a fixed test message to the log. A request with several items also names just the first one, so there is no way to tell which request holds the item being looked for.

While a keyword is active, each row should name the first item that matches it, ignoring case, with the matching text emphasised. Requests without a match should look faded but stay in the list and remain cancellable. Clearing the search should bring back today's rows exactly.

The adapter implements ROSearchView, so it promises to react when a keyword arrives. What it does in onSearchKeyWord is call Log.e with "test" twice. The keyword is dropped, no row is bound again, and an error-level entry goes to the log for something that is not an error. Whoever types into the search sees the same list before and after.

The row text makes this worse. With more than one allocated item, the summary takes the item at index 0, adds its quantity, and then only gives a count of the rest followed by the R.string.more text. An item in second or third place is never named. Simply marking the keyword in the text as it stands would therefore miss many true matches, because the matching name is not in the text at all.

So I want two things from a keyword. It should decide which item the summary names, and it should make the matching part of that name stand out. A request where no item matches should step back visually, so that the eye goes to the others.

The obvious alternative is to filter the list and drop the requests that do not match. I decide against it here. This adapter receives its sections ready made and hands them on whole; filtering would mean building smaller sections, dealing with headers that lose all their rows, and decoding the item JSON of every request on each keystroke. Choosing the text while binding decodes only what is being bound, which already happens today. It also keeps every request reachable, which suits a list whose one action is cancelling.

The state I need is small: the current keyword, empty when there is no search. Binding asks for the index of the matching item. With an empty keyword that index is 0, so the first item is named just as now. With a keyword it is the first item whose name contains it, ignoring case, or -1 when none does. For the text I raise -1 to 0, so a request without a match still names its first item, and I use the raw value to decide on the fading.

Take a request with Cable, quantity 2, then Adapter, quantity 1, then Battery, quantity 4. Today the row reads "Cable (x 2) & 2" and the R.string.more text, whatever is typed. With the keyword "batt" the matching index becomes 2, and the row reads "Battery (x 4) & 2" and the same closing text, with the first four letters in bold. The count stays 2 because it is the list size minus one, and two other items remain whichever one is named. With the keyword "lamp" the index is -1, so the row keeps the Cable text and is faded.

Without a keyword the text has to come out exactly as before. The present code has two branches, one for several items and one for the rest, and both begin with the same name and quantity. I can build that common start once and add the count only when there are others. A null or empty list gives an empty string today, and so does a single null entry; returning early when there is no item and no others keeps all three cases. A list of several whose first entry is null prints "null" as the name today, and that stays too, since I have no reason to alter it here.

Matching looks at names only. If I searched the finished summary, a keyword such as "2" would hit the quantity or the count, and almost any row could light up for no useful reason. As the summary starts with the name, a position found in the name is also the right position in the summary, so the emphasis needs no offset. A missing name counts as an empty string for matching, so it can never match the word "null" that the template prints.

A name can contain the keyword more than once, and I would rather mark every occurrence than only the first. For "Banana" and the keyword "an", the marked ranges are 1 to 3 and 3 to 5. Each range needs its own span object, because setting the same object again on a SpannableString moves it instead of duplicating it. The loop continues from the end of the last hit, and since it runs only for a non-empty keyword, it always moves forward and ends. Bold needs no new colour, so I do not have to guess what reads well against the background.

For the fading I set the alpha of tvName and not of the whole row. The delete icon then keeps its full strength, which is honest, as its click listener is still attached and works the same. It also stays clear of item animations, which commonly work with the alpha of the row view itself. Holders are recycled, as the comment on the visibility lines points out, so the alpha must be written on every bind, back to 1 for a match or an empty keyword. Otherwise a faded holder would carry its look over to a row that matches.

In onSearchKeyWord I trim the input and treat null as empty, so a keyboard that leaves a trailing space after "cable" does not spoil the match, and a field with only spaces counts as cleared. If the result equals the current keyword there is nothing to redraw, and I return. Otherwise I store it and pass the sections already held to notifyDataChanged, the base adapter method that the file's opening comment names as the route for new sections. That should bind the rows again, though I still have to check that it accepts the same list a second time.

Timing matters a little. RequestFragment builds the adapter with null and provides the data later through setData, so a keyword can arrive before there are any sections. In that case I only remember it and skip the refresh, and it takes effect as soon as rows are bound. The keyword also outlives new data, which seems right: if the list reloads while the search field still holds text, the rows should still reflect it. The fragment's calls to setData and setOnCancelItemClicked need no change.

What I cannot settle from this class alone is how the keyword gets here. The screen probably forwards the search field to whatever implements ROSearchView, and that should be confirmed by typing on the return request screen. The log call goes away along with its import, since it was the only thing the method did.

Tests should pin the empty-keyword texts first: no list, an empty list, one item and three items, each identical to today's wording. Next come a match in third place, a match that differs only in case, a keyword that occurs only in the quantity, and a repeated match with two bold ranges. A last one should bind one holder to a request without a match and then to one with a match, and check that the alpha goes from 0.4 back to 1. Clearing the keyword should return plain text at full strength.

@@ -4,12 +4,17 @@
  * request's JSON list of allocated items into a one-line summary and shows only that summary and a
  * delete icon. Tapping delete opens a yes/no dialog. Confirming it calls the callback set through
  * setOnCancelItemClicked, or does nothing if no callback has been set. setData stores the new
- * sections and passes them to the base adapter's notifyDataChanged.
+ * sections and passes them to the base adapter's notifyDataChanged. A search keyword removes no
+ * rows: each summary names the first matching item with the matching text in bold, and the
+ * summaries of requests without a match are faded.
  */
 package com.selterio.inventory.adapter
 
 import android.content.Context
-import android.util.Log
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
             ROInventoryReturnRequest>(items),
     ROSearchView {
 
+    /**
+     * Kept so that a new search keyword can bind the same sections again.
+     */
     private var items: List<SectionedRVSection<String, ROInventoryReturnRequest>>? = items
 
     /**
@@ -48,6 +56,12 @@
      * Falls back to an empty string when RODefaults has no currency symbol.
      */
     private var curSymbol = RODefaults.currencySymbol ?: ""
+
+    /**
+     * The trimmed search keyword, empty when no search is active. It stays in place when the data
+     * changes.
+     */
+    private var keyword = ""
 
     override fun onCreateSectionViewHolder(parent: ViewGroup, position: Int): SectionVHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_section, parent, false)
@@ -76,16 +90,9 @@
         // calls.
         val items = gson.fromJson<ArrayList<ROAllocatedItems>>(childItem?.return_items, allocatedType)
 
-        // With several items, only the first is named. For example, three items whose first is
-        // "Cable" with quantity 2 give "Cable (x 2) & 2", followed by the R.string.more text. The
-        // quantity is formatted by Utils.replaceDecimalSepForQuantity.
-        if ((items?.size ?: 0) > 1) {
-            val names = """${items?.get(0)?.name} (x ${Utils.replaceDecimalSepForQuantity(items?.get(0)?.quantity)}) & ${items?.size?.minus(1)} ${context.resources.getString(R.string.more)}"""
-            childViewHolder.tvName.text = names
-        } else  {
-            // This branch also runs for a null or empty list, which shows no name.
-            childViewHolder.tvName.text = items?.getOrNull(0)?.let { """${it.name} (x ${Utils.replaceDecimalSepForQuantity(it.quantity)})""" } ?: ""
-        }
+        // A request without a match still names its first item.
+        val matchIndex = findMatchIndex(items)
+        childViewHolder.tvName.text = buildSummary(items, matchIndex.coerceAtLeast(0))
 
         // The holder layout is shared with InventoryItemAdapter. Visibility is set on every bind
         // because a recycled holder keeps whatever visibility it had before.
@@ -93,6 +100,10 @@
         childViewHolder.tvDesc.visibility = View.GONE
         childViewHolder.tvPrice.visibility = View.GONE
         childViewHolder.imgIcon.visibility = View.GONE
+
+        // Only the text is faded, because the delete icon still works. Like the visibility, the
+        // alpha has to be set on every bind.
+        childViewHolder.tvName.alpha = if (matchIndex < 0) NO_MATCH_ALPHA else 1f
 
         // The listener captures this row's request, and binding the holder again replaces it.
         childViewHolder.deleteIcon.setOnClickListener { showWarning(childItem) }
@@ -103,6 +114,49 @@
          * The section layout's tv_name view is used as the header text.
          */
         val tvHeader: ROTextView = itemView.findViewById(R.id.tv_name)
+    }
+
+    /**
+     * Gives the index of the first item whose name contains the keyword, ignoring case, or -1 when
+     * no name does. Without a keyword it gives 0.
+     */
+    private fun findMatchIndex(allocated: List<ROAllocatedItems?>?): Int {
+        if (keyword.isEmpty()) return 0
+        return allocated?.indexOfFirst { it?.name.orEmpty().contains(keyword, ignoreCase = true) } ?: -1
+    }
+
+    /**
+     * Names the item at the given index and counts the others. For example, three items with
+     * "Cable" and quantity 2 at the index give "Cable (x 2) & 2", followed by the R.string.more
+     * text. A null or empty list gives an empty text.
+     */
+    private fun buildSummary(allocated: List<ROAllocatedItems?>?, index: Int): CharSequence {
+        val item = allocated?.getOrNull(index)
+        val others = (allocated?.size ?: 0) - 1
+        if (item == null && others < 1) return ""
+
+        var summary = """${item?.name} (x ${Utils.replaceDecimalSepForQuantity(item?.quantity)})"""
+        if (others > 0) {
+            summary += " & $others ${context.resources.getString(R.string.more)}"
+        }
+        return highlightKeyword(summary, item?.name.orEmpty())
+    }
+
+    /**
+     * Sets every occurrence of the keyword in the name to bold. The summary starts with the name,
+     * so positions in the name are valid in the summary too.
+     */
+    private fun highlightKeyword(summary: String, name: String): CharSequence {
+        if (keyword.isEmpty()) return summary
+
+        val highlighted = SpannableString(summary)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun showWarning(childItem: ROInventoryReturnRequest?) {
@@ -127,7 +181,16 @@
     }
 
     override fun onSearchKeyWord(s: String?) {
-        Log.e("test", "test")
+        val newKeyword = s?.trim() ?: ""
+        if (newKeyword == keyword) return
+
+        keyword = newKeyword
+        // Before the first data arrives there is nothing to bind again.
+        items?.let { notifyDataChanged(it) }
+    }
+
+    private companion object {
+        const val NO_MATCH_ALPHA = 0.4f
     }
 
 }
